The WeChat login result handler mixes three jobs in one deeply nested block: gating on init and on a stored callback, doing the success-only bookkeeping, and translating the YSDK result flag into a user-facing message. The flag-to-message switch also repeats the "用户取消登录" text for two different flags and carries a mutable success variable through every branch. Please flatten and simplify this so the flag-to-message translation lives on its own and each message appears once. Every flag must still produce exactly the same success value, map contents and callback call as today.

Today OnLoginNotify logs the incoming result and returns early when YSDK is not initialised. Otherwise, when a callback is stored, it builds the reply inside a second nested block. It declares success as false and errMsg as an empty string, creates the map and logs it while it is still empty, then switches on userLoginRet.flag. Flag 0 registers the login record through YSDKApi.getLoginRecord, puts the result under "info" and flips success to true. Flags 1001, 2000, 2002, 2004 and 3103 each assign a message. An empty default falls through with the initial empty string. After the switch the method always puts "errmsg" and calls onLoginCallback.

The awkwardness comes from two things being tangled together. The switch does both the success bookkeeping and the message lookup, so success and errMsg become mutable locals that every case has to keep in mind. The cancellation text is written out twice, once for 1001 and once for 2002, so changing that wording means touching two places that can drift apart. On top of that, the callback null check wraps the whole body in an extra level of indentation even though it is simply a second reason to do nothing.

My plan is to merge the two gates into one early return, so the method reads as a single straight path. Success becomes a final expression, userLoginRet.flag == 0, and the success-only work sits in a small if block guarded by it. The message lookup moves into a private static method, errorMessageFor, which takes the flag and returns a string. In that switch, 1001 and 2002 share a single case label group. The default branch explicitly returns the empty string instead of relying on an initial value set a screen earlier. The comment about flag 2004 and unlisted flags moves with the switch, and it now also states that flag 0 yields an empty message, because that case is no longer listed.

I considered a static HashMap from flag to message, since HashMap is already imported. A switch returning constants is simpler, needs no initialisation block and keeps the file's existing style. A map would also make the empty-string fallback a get-or-default call that reads less directly. I also considered keeping success computed inside the switch, but then the method would still need a mutable flag, and the whole point is to separate "did it succeed" from "what do we tell the user".

Order of effects has to stay exactly the same. The empty map is still created and logged before anything is put into it, so the log line keeps printing an empty map. getLoginRecord still runs before "info" is stored, and only for flag 0. "errmsg" is still put for every flag, including the empty string on success, and the comment explaining why stays beside that line. onLoginCallback is still the last call. The early return now also covers a null callback, but the old code did nothing in that case either, so the result is unchanged. The init check still comes first in the combined condition.

Some examples. With flag 2002 the current code leaves success false, sets errMsg to "用户取消登录", and the callback gets false plus a map holding only that message. With the new lines success is 2002 == 0, which is false, no "info" is stored, errorMessageFor(2002) falls into the shared 1001/2002 group and returns the same text, and the callback gets the same arguments. With flag 0 both versions call getLoginRecord, store the result under "info", put an empty "errmsg" and report true. An unknown flag such as 9999 gives false and an empty message in both.

The helper takes an int. userLoginRet.flag is switched on with int case labels today, so it is probably an int field, and even a narrower numeric type would widen into the parameter without a cast. The helper is private and static, so nothing outside the class gains a new entry point. The public surface stays the same: login, OnLoginNotify, OnWakeupNotify and OnRelationNotify keep their signatures. The factory that creates this class through the instance creator by class name and casts it back keeps working without any change. The callback field inherited from the base class is read exactly as before.

A test should pin the whole flag table through the callback. Flags 1001 and 2002 must both give "用户取消登录", 2000 must give "未安装微信", 2004 "请重新授权登录", 3103 "用户需要实名认证", and any other non-zero flag must give an empty string with success false. Flag 0 must give success true, the original result under "info" and an empty "errmsg". Two more cases should check that no callback fires when ysdkIsInit is false and that nothing is thrown when the callback is null.

OnWakeupNotify and OnRelationNotify stay as they are. The new helper goes at the end of the class, after them, so the listener methods remain grouped in their current order.

@@ -32,47 +32,21 @@
     public void OnLoginNotify(UserLoginRet userLoginRet) {
         Log.e("SHLog", "OnLoginNotify:" + userLoginRet);
         // Notifications before ysdkInit, or with no stored callback, produce no report.
-        if (!YsdkOperation.getInstance().ysdkIsInit) {
+        if (!YsdkOperation.getInstance().ysdkIsInit || callback == null) {
             return;
         }
-        if (callback != null) {
-            boolean success = false;
-            String errMsg = "";
-            HashMap<String, Object> loginInfo = new HashMap<String, Object>();
-            Log.e("SHLog", "OnLoginNotify:loginInfo:" + loginInfo);
-            // Flag 2004 maps to "请重新授权登录" here, which YsdkOperation also treats as a reason to
-            // show the login dialog again. Unlisted flags fail with an empty message.
-            switch (userLoginRet.flag) {
-                case 0:
-                    //根据返回的登录信息参数userLoginRet进行相关设置,必须传入，否则User模块接口调用可能会收到相关错误码。
-                    YSDKApi.getLoginRecord(userLoginRet);
-                    loginInfo.put("info", userLoginRet);
-                    success = true;
-                    break;
-                case 1001:
-                    errMsg = "用户取消登录";
-                    break;
-                case 2000:
-                    errMsg = "未安装微信";
-                    break;
-                case 2002:
-                    errMsg = "用户取消登录";
-                    break;
-                case 2004:
-                    errMsg = "请重新授权登录";
-                    break;
-                case 3103:
-                    errMsg = "用户需要实名认证";
-                    break;
-                default:
-
-            }
-            // Always set, including on success as an empty string, since the receiver compares it
-            // without a null check.
-            loginInfo.put("errmsg", errMsg);
-            callback.onLoginCallback(success, loginInfo);
+        HashMap<String, Object> loginInfo = new HashMap<String, Object>();
+        Log.e("SHLog", "OnLoginNotify:loginInfo:" + loginInfo);
+        final boolean success = userLoginRet.flag == 0;
+        if (success) {
+            //根据返回的登录信息参数userLoginRet进行相关设置,必须传入，否则User模块接口调用可能会收到相关错误码。
+            YSDKApi.getLoginRecord(userLoginRet);
+            loginInfo.put("info", userLoginRet);
         }
-
+        // Always set, including on success as an empty string, since the receiver compares it
+        // without a null check.
+        loginInfo.put("errmsg", errorMessageFor(userLoginRet.flag));
+        callback.onLoginCallback(success, loginInfo);
     }
 
     @Override
@@ -85,4 +59,22 @@
         Log.e("SHLog", "userRelationRet:" + userRelationRet);
     }
 
+    // Flag 2004 maps to "请重新授权登录" here, which YsdkOperation also treats as a reason to
+    // show the login dialog again. Flag 0 and unlisted flags give an empty message.
+    private static String errorMessageFor(int flag) {
+        switch (flag) {
+            case 1001:
+            case 2002:
+                return "用户取消登录";
+            case 2000:
+                return "未安装微信";
+            case 2004:
+                return "请重新授权登录";
+            case 3103:
+                return "用户需要实名认证";
+            default:
+                return "";
+        }
+    }
+
 }
